The SMS channel can only POST a form. Many SMS providers expect a JSON or XML body, and the post body setting accepts such a text, but the phone number and message are put into it URL-encoded and the request is labelled as a form. The provider sees "%2B" and "%22" in the values, or rejects the request.

A post body setting written as JSON or XML should reach the provider as a well-formed document of that type, correctly labelled, with number and message readable exactly as given. Form bodies, GET requests and SMS by mail must stay unchanged.

The POST branch takes whatever text the post body setting holds, replaces the two placeholders in it, and always labels the result application/x-www-form-urlencoded. The values come out of fill, which has only two modes: with a charset it runs both through URLEncoder, and with null it puts them in as they are. The null mode serves the mail path, the other one serves everything sent over HTTP. There is no third choice for a body that is not a form.

That matters as soon as the setting holds a structured body. Take the template {"to":"EVENT_ACTION_PHONE_NUMBER","text":"EVENT_ACTION_MESSAGE"} with the number +15550100, the message Door "A" open, and UTF-8. The present lines send {"to":"%2B15550100","text":"Door+%22A%22+open"} under the form content type. A strict provider refuses the label, and a lenient one delivers a text full of plus signs and percent codes to a number that does not exist.

The cause is that fill ties escaping to a charset, while the right escaping really depends on where the value lands. A URL and a form need percent encoding, a JSON string needs backslashes, XML needs character references, and mail text needs nothing. So I want fill to receive the escaping itself, as a UnaryOperator<String>. The mail calls pass UnaryOperator.identity() in place of null, which gives the same strings, and the URL passes an operator that wraps the same URLEncoder call with the same charset.

The next question is how the channel learns which format is meant. The obvious answer is a new setting beside the HTTP method, but that means a new stored value and probably a new field in a settings dialog, neither of which belongs to this class. The template already answers it: a text that begins with { and ends with }, or begins with [ and ends with ], is JSON, and one that begins with < and ends with > is XML. A form starts with a field name, so the two do not collide in practice.

I check both ends and not only the first character, because that keeps an odd form template from being taken for something else. A body that opens with a bracket but ends in a plain parameter value still counts as a form. So does a body that is nothing but EVENT_ACTION_MESSAGE, since the decision is made on the template before the values go in. A message that itself looks like JSON can therefore never change the format.

For JSON the template's author writes the quotes and the channel supplies only the inside of the string. Quote and backslash get a backslash in front, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit unicode escape. With that, the example above goes out as {"to":"+15550100","text":"Door \"A\" open"} labelled application/json, and a parser hands back precisely the number and message that went in.

JSON between systems is meant to be UTF-8, so I send that body in UTF-8 whatever encoding the caller passes. The alternative is to honour the encoding and add a charset to the label, but receivers commonly ignore such a parameter on JSON, and an accented letter in a single-byte encoding would then arrive broken. It is a deliberate exception to the encoding parameter, so its comment has to say so, otherwise that description becomes false.

For XML I keep the caller's encoding and name it in the content type, because XML does support other encodings and a template may declare one in its first line. To make the values independent of it, every character outside printable ASCII goes in as a numeric reference, and so do the five markup characters. With <sms to="EVENT_ACTION_PHONE_NUMBER">EVENT_ACTION_MESSAGE</sms> and the message Temp < 5 & falling, the present lines yield Temp+%3C+5+%26+falling as the text, while the new ones yield Temp &#60; 5 &#38; falling, which a parser reads as the original message.

Numeric references have two more benefits. An emoji survives a template sent in ISO-8859-1, since U+1F600 travels as &#128512; and not as a question mark. A line break also survives inside an attribute, where a bare one would be normalised to a space. Some code points may not appear in XML 1.0 even as references, such as most control characters and lone surrogates, so those become a question mark; one stray character should not make the whole document unreadable.

Whitespace around the template needs a decision too. A setting typed into a text box easily carries a trailing newline, so detection works on the trimmed text, and for JSON and XML the trimmed text is also what gets sent. For XML this is more than tidiness, because a declaration is only legal at the very start. The form branch keeps using the untrimmed setting, so a form body goes out byte for byte as it does now, and a missing setting still gives an empty body, since fill returns an empty string for null.

One limit remains. A value inside a CDATA section would show its references literally, because nothing is decoded there. Recognising CDATA would mean parsing the template, which is too much for this; the author can simply write the placeholder as ordinary element text. Similarly, a provider that wants its key in a request header is not served by this change, as the only header set here is the content type.

What a user can notice is confined to POST templates of these shapes. A setup that already posts a JSON-like template as a form gets a different label and readable values, which is the point of the work. The condition that chooses GET stays as it is, and the URL is percent-encoded for all methods, including when the body is JSON. EventDispatcher2 creates the channel from the SMS and mail settings and registers it under 3, and nothing about that construction has to change.

The class comment says the values are URL-encoded for HTTP, which no longer holds for every body, so it needs a sentence on JSON and XML. I put the two escaping methods beside fill as small private static helpers. The JDK has no public JSON escaper, and pulling in a library for two short loops would be out of proportion.

A test should run against a small local HTTP server and look at the received content type and bytes. It should pin the two examples above, a form template such as to=EVENT_ACTION_PHONE_NUMBER&text=EVENT_ACTION_MESSAGE that still arrives as to=%2B15550100&text=Door+open for the message Door open, and a JSON message with a backslash, a newline and an accented letter sent with ISO-8859-1 as the encoding. An XML case with an emoji in that same encoding, and a JSON template with a trailing newline, cover the remaining decisions.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 /**
  * Sends SMS messages through the provider the settings name: by e-mail
@@ -18,7 +19,9 @@
  * POST of a form body (also the legacy Clickatell API). In the URL, the body
  * and the mail texts EVENT_ACTION_PHONE_NUMBER is replaced with the
  * recipient's number and EVENT_ACTION_MESSAGE with the message, URL-encoded
- * for HTTP in the given encoding.
+ * for HTTP in the given encoding. A POST body written as a JSON object or
+ * array or as an XML document is not a form: it is sent as application/json or
+ * application/xml, and the values in it are escaped for that format instead.
  */
 public class SmsChannel implements Channel {
 
@@ -46,7 +49,8 @@
 	 * @param recipient its address is the phone number
 	 * @param subject used when the e-mail subject setting is empty
 	 * @param body the message
-	 * @param encoding the character set of the message, UTF-8 when empty
+	 * @param encoding the character set of the message, UTF-8 when empty; a JSON
+	 *        body is always sent in UTF-8
 	 */
 	@Override
 	public void sendMessage(Recipient recipient, String subject, String body, String encoding) {
@@ -71,26 +75,42 @@
 				emailSettings.getPassword2(), emailSettings.getPort2(), emailSettings.isValidation2(),
 				emailSettings.getSecureType2(), emailSettings.getTlsType());
 		mailer.setPoster(emailSettings.getPosterName2(), emailSettings.getPosterAddress2());
-		mailer.setRecipient("", fill(smsSettings.getSmsEmailAddress(), phone, body, null));
+		mailer.setRecipient("", fill(smsSettings.getSmsEmailAddress(), phone, body, UnaryOperator.identity()));
 		String subjectTemplate = smsSettings.getSmsEmailSubject();
-		mailer.setSubject(isEmpty(subjectTemplate) ? subject : fill(subjectTemplate, phone, body, null));
+		mailer.setSubject(isEmpty(subjectTemplate) ? subject
+				: fill(subjectTemplate, phone, body, UnaryOperator.identity()));
 		String bodyTemplate = smsSettings.getSmsEmailBody();
-		mailer.setContent(isEmpty(bodyTemplate) ? body : fill(bodyTemplate, phone, body, null));
+		mailer.setContent(isEmpty(bodyTemplate) ? body : fill(bodyTemplate, phone, body, UnaryOperator.identity()));
 		mailer.setHtml(false);
 		return mailer.send() == SmtpMailer.SENT;
 	}
 
 	private boolean sendByHttp(String phone, String body, Charset charset) throws Exception {
-		String uri = fill(smsSettings.getSmsUri(), phone, body, charset);
+		UnaryOperator<String> urlEncode = value -> URLEncoder.encode(value, charset);
+		String uri = fill(smsSettings.getSmsUri(), phone, body, urlEncode);
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(uri.trim())).timeout(TIMEOUT);
 		if (smsSettings.getSmsHttpMethod() == HttpMethod2.GET
 				|| smsSettings.getSmsAccountType() == SmsAccountType.ACCOUNT_AFTER_201611) {
 			request.GET();
 		} else {
 			String postBody = smsSettings.getSmsPostBody();
-			String form = (postBody == null) ? "" : fill(postBody, phone, body, charset);
-			request.header("Content-Type", "application/x-www-form-urlencoded; charset=" + charset.name());
-			request.POST(HttpRequest.BodyPublishers.ofString(form, charset));
+			String template = (postBody == null) ? "" : postBody.trim();
+			String content;
+			String contentType;
+			Charset bodyCharset = charset;
+			if (isEnclosed(template, "{", "}") || isEnclosed(template, "[", "]")) {
+				content = fill(template, phone, body, SmsChannel::escapeJson);
+				contentType = "application/json";
+				bodyCharset = StandardCharsets.UTF_8;
+			} else if (isEnclosed(template, "<", ">")) {
+				content = fill(template, phone, body, SmsChannel::escapeXml);
+				contentType = "application/xml; charset=" + charset.name();
+			} else {
+				content = fill(postBody, phone, body, urlEncode);
+				contentType = "application/x-www-form-urlencoded; charset=" + charset.name();
+			}
+			request.header("Content-Type", contentType);
+			request.POST(HttpRequest.BodyPublishers.ofString(content, bodyCharset));
 		}
 		HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT)
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -99,17 +119,55 @@
 		return response.statusCode() >= 200 && response.statusCode() < 300;
 	}
 
-	// charset null: the values go in as they are
-	private static String fill(String template, String phone, String message, Charset charset) {
+	private static boolean isEnclosed(String s, String open, String close) {
+		return s.startsWith(open) && s.endsWith(close);
+	}
+
+	// the inside of a JSON string; the quotes around it stand in the template
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// plain ASCII for element text and attributes, so it fits any encoding
+	private static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int cp : value.codePoints().toArray()) {
+			if (cp >= 0x20 && cp < 0x7f && "&<>\"'".indexOf(cp) < 0) {
+				sb.append((char) cp);
+			} else if (cp == '\t' || cp == '\n' || cp == '\r' || (cp >= 0x20 && cp < 0xd800)
+					|| (cp >= 0xe000 && cp < 0xfffe) || cp > 0xffff) {
+				sb.append("&#").append(cp).append(';');
+			} else {
+				// not allowed in XML, not even as a reference
+				sb.append('?');
+			}
+		}
+		return sb.toString();
+	}
+
+	// escape makes the values fit the kind of text the template is
+	private static String fill(String template, String phone, String message, UnaryOperator<String> escape) {
 		if (template == null) {
 			return "";
 		}
-		String p = (phone == null) ? "" : phone;
-		String m = (message == null) ? "" : message;
-		if (charset != null) {
-			p = URLEncoder.encode(p, charset);
-			m = URLEncoder.encode(m, charset);
-		}
+		String p = escape.apply((phone == null) ? "" : phone);
+		String m = escape.apply((message == null) ? "" : message);
 		return template.replace(PHONE_NUMBER, p).replace(MESSAGE, m);
 	}
 
